While the toolbar's overflow is animating, the main panel layout keeps touches away from its children, but nothing else. A mouse hover, a wheel or button event, or a key press can still set off a child that is in the middle of moving. During the animation no such input should start anything in a child, and it should be left unhandled rather than swallowed. A press that began before the animation must still be able to end: button releases go through, and key releases arrive marked as canceled. Outside the animation nothing changes.

This layout has two duties while the overflow animates: it pins its width to the main panel width, and it keeps children from reacting. The second duty is only half met. The touch body returns toolbar.isOverflowAnimating(), and its comment gives the reason, that children should not react mid-animation. Touch is the only kind of input that asks that question.

Other input takes other routes through a view group. Hover has its own interception hook, wheel and button events come through the generic pointer dispatch, and keys come through key dispatch. The class overrides none of these, so LinearLayout's inherited behaviour applies and the events go to the children whatever the animation is doing. The condition I need already exists; it is just not consulted on those routes.

Hover is the simplest case. The platform offers onInterceptHoverEvent as the counterpart of the touch hook, so I override it and answer true while the overflow animates. A child that is already hovered should then get its hover exit from the platform, so no highlight is left behind. Outside the animation I defer to super instead of returning a plain false, because the inherited method may have its own reasons to intercept.

Generic pointer events have no interception hook, so the gate belongs in dispatchGenericPointerEvent. Overriding the wider dispatchGenericMotionEvent would also catch hover and bypass the hover interception, and with it the exit sent to the hovered child. The narrower method keeps the two concerns apart.

A blanket refusal there would be wrong for one action. If a mouse button goes down on a child just before the animation and comes up during it, dropping the release probably leaves the child believing the button is still held. So ACTION_BUTTON_RELEASE goes on to super even mid-animation, while a new press or a scroll does not.

Keys have the same problem in a sharper form. Enter pressed on a focused item before the animation leaves that item drawn as pressed, and the click normally comes on release. Dropping the release strands the pressed state; passing it on untouched fires the click mid-animation. I pass on a copy of the release with FLAG_CANCELED set, which is how the platform says that a key press ended without taking effect. This mirrors the cancel a child gets when a touch is taken from it.

Key events other than a release return false while animating. I considered returning true, but that would claim keys this layout has no interest in, Back for one, and whoever sits further along the chain would never see them. Returning false says the event was not handled here, which is the truth. A focused child that used to consume such a key no longer does so during the animation, and that is the visible change for anyone dispatching keys to this layout.

As an example, take a scroll event with the overflow animating. Today it goes through the inherited dispatch and a child under the pointer may consume it. Afterwards the method returns false before any child is consulted. With the overflow idle, the same event goes to super.dispatchGenericPointerEvent exactly as it would have without the override.

As a second example, take Enter with flags 0. If the down arrives while idle, it reaches the focused child in both versions. If the up then arrives mid-animation, today the child sees flags 0 and may click; afterwards it sees a copy whose flags equal FLAG_CANCELED, while the caller's own event keeps its 0, because KeyEvent.changeFlags returns a new event. If the down arrives mid-animation and the up after it, the child sees only the up, and since it was never pressed a standard view should not click.

The new methods have to follow the way this class is built. Each override calls a static helper, the helper links a call site through bootstrapHandle, and the real behaviour sits in a private $$robo$$ body. If I put the condition straight into the overrides it would be shorter, but Robolectric could not intercept these three methods the way it can onInterceptTouchEvent, and the class would have two kinds of overrides. So each one gets a site, a direct handle and the two method types.

That means more cells. The array holds nine entries, indices 0 to 8, and its comment names each of them. Three methods with a site and a body each need six more, so the array grows to 15 and the new ones take 9 to 14. I leave the existing numbers alone, since renumbering would touch every helper for no gain. Forgetting the array size would surface as an index error on the first hover or key event, not at class load, so the size and the comment have to move together. The class comment also needs to speak of more than touches.

The exact-type rule deserves care. Each helper casts the result of invokeExact to boolean and passes the receiver plus one event, so the site type has to be the class, the event class and a boolean return, with KeyEvent in the key case and MotionEvent in the other two. The types handed to findSpecial omit the receiver, because that lookup adds it.

There is one consequence for the no-argument constructor. It leaves toolbar null, and its comment already says the $$robo$$ bodies need toolbar set before they are reached. That now covers hover, generic pointer and key events too, so an instance built that way fails on them where it would have delegated before. I do not add a null check: the touch body has none, and a layout without its toolbar is not a state in which it is meant to receive input.

Tests should pin both sides of the condition for each route. Idle, a child receives hover, scroll, button and key events unchanged. Animating, the child gets no new hover, scroll, button press or key down, and the key down comes back as unhandled. Then come the two straddling cases: a button release reaches the child, and a key release reaches it with isCanceled() true and without a click, while the event the test passed in stays uncanceled. The existing tests build a toolbar from a null first argument and the numbers 300, 100 and 40, which is probably enough of a start, though how a test puts it into the animating state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, while the toolbar's overflow is animating, forces its width to exactly the
- * main panel width and intercepts touches from its children. The real bodies live in private
- * $$robo$$ methods. The constructor, onMeasure and onInterceptTouchEvent each call a static
+ * main panel width and keeps touch, hover, other pointer and key input from starting anything in
+ * its children. A release that ends an earlier press still gets through. The real bodies live in
+ * private $$robo$$ methods. The constructor, onMeasure and the input methods each call a static
  * helper, which links a CallSite once through Robolectric's InvokeDynamicSupport and caches it, or
  * its linkage error, in Linkage.cells. The helper then invokes the site's target with exact types.
  * Each bootstrap receives a direct handle to the matching private method, and $$robo$init fetches
@@ -10,6 +11,7 @@
 package android.service.selectiontoolbar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -60,11 +62,48 @@
     }
 
     /**
+     * While the overflow animates, wheel and button events stop here and are reported as
+     * unhandled. A button release still goes through, so a child that saw the press before the
+     * animation also sees its end.
+     */
+    private final boolean $$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$dispatchGenericPointerEvent(MotionEvent event) {
+        if (toolbar.isOverflowAnimating()
+                && event.getActionMasked() != MotionEvent.ACTION_BUTTON_RELEASE) {
+            return false;
+        }
+        return super.dispatchGenericPointerEvent(event);
+    }
+
+    /**
+     * While the overflow animates, key presses stop here and are reported as unhandled. A release
+     * is passed on as a canceled copy, so a child pressed before the animation can drop its
+     * pressed state without performing a click.
+     */
+    private final boolean $$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$dispatchKeyEvent(KeyEvent event) {
+        if (!toolbar.isOverflowAnimating()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return super.dispatchKeyEvent(
+                KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+    }
+
+    /**
      * True while the overflow animates, so this layout takes the gesture and children do not react
      * mid-animation. At other times it returns false, and the event itself is never inspected.
      */
     private final boolean $$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$onInterceptTouchEvent(MotionEvent ev) {
         return toolbar.isOverflowAnimating();
+    }
+
+    /**
+     * The hover counterpart of the touch body. At other times the superclass decides, since it may
+     * intercept hover for reasons of its own.
+     */
+    private final boolean $$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$onInterceptHoverEvent(MotionEvent event) {
+        return toolbar.isOverflowAnimating() || super.onInterceptHoverEvent(event);
     }
 
     /**
@@ -92,9 +131,25 @@
     }
 
     @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        // Hover events do not come this way; onInterceptHoverEvent deals with them.
+        return invokeDispatchGenericPointerEvent(this, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return invokeDispatchKeyEvent(this, event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The result comes from whatever target the call site holds.
         return invokeOnInterceptTouchEvent(this, ev);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        return invokeOnInterceptHoverEvent(this, event);
     }
 
     /**
@@ -255,6 +310,103 @@
     }
 
     /**
+     * Links slot 9 for the site and slot 10 for the generic pointer body.
+     */
+    private static boolean invokeDispatchGenericPointerEvent(RemoteSelectionToolbar$10 self, MotionEvent event) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatchGenericPointerEvent", dispatchGenericPointerEventType(), dispatchGenericPointerEventHandle(), 0), null);
+            } catch (LinkageError throwable) {
+                linked = Linkage.keep(9, null, throwable);
+            }
+
+        }
+
+        try {
+            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(self, event);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType dispatchGenericPointerEventType() {
+        Class<?>[] parameters = new Class[]{RemoteSelectionToolbar$10.class, MotionEvent.class};
+        return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    private static MethodHandle dispatchGenericPointerEventHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$10.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$dispatchGenericPointerEvent", dispatchGenericPointerEventImplType(), RemoteSelectionToolbar$10.class), null);
+            } catch (ReflectiveOperationException reflectiveOperationException) {
+                linked = Linkage.keep(10, null, Linkage.failure(reflectiveOperationException));
+            } catch (LinkageError throwable) {
+                linked = Linkage.keep(10, null, throwable);
+            }
+
+        }
+
+        return (MethodHandle)linked.get();
+    }
+
+    private static MethodType dispatchGenericPointerEventImplType() {
+        // findSpecial adds the receiver, giving dispatchGenericPointerEventType().
+        Class<?>[] parameters = new Class[]{MotionEvent.class};
+        return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    /**
+     * Links slot 11 for the site and slot 12 for the key body, typed
+     * (RemoteSelectionToolbar$10, KeyEvent)boolean.
+     */
+    private static boolean invokeDispatchKeyEvent(RemoteSelectionToolbar$10 self, KeyEvent event) {
+        Linkage linked = Linkage.cells.get(11);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatchKeyEvent", dispatchKeyEventType(), dispatchKeyEventHandle(), 0), null);
+            } catch (LinkageError throwable) {
+                linked = Linkage.keep(11, null, throwable);
+            }
+
+        }
+
+        try {
+            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(self, event);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType dispatchKeyEventType() {
+        Class<?>[] parameters = new Class[]{RemoteSelectionToolbar$10.class, KeyEvent.class};
+        return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    private static MethodHandle dispatchKeyEventHandle() {
+        Linkage linked = Linkage.cells.get(12);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(12, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$10.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$dispatchKeyEvent", dispatchKeyEventImplType(), RemoteSelectionToolbar$10.class), null);
+            } catch (ReflectiveOperationException reflectiveOperationException) {
+                linked = Linkage.keep(12, null, Linkage.failure(reflectiveOperationException));
+            } catch (LinkageError throwable) {
+                linked = Linkage.keep(12, null, throwable);
+            }
+
+        }
+
+        return (MethodHandle)linked.get();
+    }
+
+    private static MethodType dispatchKeyEventImplType() {
+        // findSpecial adds the receiver, giving dispatchKeyEventType().
+        Class<?>[] parameters = new Class[]{KeyEvent.class};
+        return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    /**
      * Links slots 5 and 6 the same way for the touch-interception body.
      */
     private static boolean invokeOnInterceptTouchEvent(RemoteSelectionToolbar$10 self, MotionEvent ev) {
@@ -307,6 +459,54 @@
     }
 
     /**
+     * Links slot 13 for the site and slot 14 for the hover-interception body.
+     */
+    private static boolean invokeOnInterceptHoverEvent(RemoteSelectionToolbar$10 self, MotionEvent event) {
+        Linkage linked = Linkage.cells.get(13);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onInterceptHoverEvent", onInterceptHoverEventType(), onInterceptHoverEventHandle(), 0), null);
+            } catch (LinkageError throwable) {
+                linked = Linkage.keep(13, null, throwable);
+            }
+
+        }
+
+        try {
+            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(self, event);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType onInterceptHoverEventType() {
+        Class<?>[] parameters = new Class[]{RemoteSelectionToolbar$10.class, MotionEvent.class};
+        return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    private static MethodHandle onInterceptHoverEventHandle() {
+        Linkage linked = Linkage.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(RemoteSelectionToolbar$10.class, "$$robo$$android_service_selectiontoolbar_RemoteSelectionToolbar_10$onInterceptHoverEvent", onInterceptHoverEventImplType(), RemoteSelectionToolbar$10.class), null);
+            } catch (ReflectiveOperationException reflectiveOperationException) {
+                linked = Linkage.keep(14, null, Linkage.failure(reflectiveOperationException));
+            } catch (LinkageError throwable) {
+                linked = Linkage.keep(14, null, throwable);
+            }
+
+        }
+
+        return (MethodHandle)linked.get();
+    }
+
+    private static MethodType onInterceptHoverEventImplType() {
+        // findSpecial adds the receiver, giving onInterceptHoverEventType().
+        Class<?>[] parameters = new Class[]{MotionEvent.class};
+        return MethodType.methodType(Boolean.TYPE, parameters);
+    }
+
+    /**
      * Uses bootstrapInit with only lookup, "initializing" and (RemoteSelectionToolbar$10)Object.
      * Slot 7 caches the site and slot 8 the bootstrap handle.
      */
@@ -358,13 +558,14 @@
     }
 
     /**
-     * Nine slots, each written once: 0 constructor site, 1 bootstrap, 2 constructor body, 3
-     * onMeasure site, 4 onMeasure body, 5 intercept site, 6 intercept body, 7 initializing site, 8
-     * bootstrapInit.
+     * Fifteen slots, each written once: 0 constructor site, 1 bootstrap, 2 constructor body, 3
+     * onMeasure site, 4 onMeasure body, 5 touch intercept site, 6 touch intercept body, 7
+     * initializing site, 8 bootstrapInit, 9 generic pointer site, 10 generic pointer body, 11 key
+     * site, 12 key body, 13 hover intercept site, 14 hover intercept body.
      */
     private static final class Linkage {
     
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
         final Object value;
         final LinkageError error;
 
